ForwardingTouchListener ties a gesture to the finger that started it, but it misses the moment that finger lifts while another stays down. The delayed press tasks can still fire for a finger that is gone, a later finger can inherit the press, and an open popup list never sees the selecting finger go up. The lift should end the press, and during forwarding it should act on the list as an ordinary up does. Disabling the view mid-press or detaching it should leave no press task behind either. Fingers that started no press should be ignored until the next down.

The listener follows one finger. On a down it stores the id of pointer 0 in pointerId and posts two delayed PendingPress tasks, and move checks look that id up again with findPointerIndex. The notion of "the finger this gesture belongs to" therefore already exists. What is missing is any notion of that finger leaving before the others do.

Android reports the departure in two ways. The last finger to leave produces a plain up, code 1. A finger that leaves while others remain produces a pointer up, code 6, with the action index saying which one it was. The switch for a press that is not yet forwarding knows down, up, move and cancel only, so a code 6 falls straight through it and nothing happens.

Take a concrete sequence before forwarding starts. Finger A goes down with id 0, so pointerId becomes 0 and both tasks are posted. Finger B lands with id 1, then A lifts. The event is code 6 with pointer id 0 at its action index. Under the present code the tasks stay queued and pointerId stays 0, so a press task can run although the finger that earned it is gone. With the new case, the lift matches pointerId, both tasks are taken off the queue and pointerId becomes -1.

The stale id has a second consequence. Android hands freed pointer ids out again, so if B is still resting and a third finger lands, that finger normally gets id 0. Its moves then pass the findPointerIndex lookup as if it were A, and it can carry on a press it never started. Setting the id to -1 closes this, because no pointer in an event has a negative id and the lookup fails for every finger until the next down stores a real one.

The forwarding side has the matching gap. A code 6 for the tracked finger is copied and sent to onForwardedEvent as it is, and afterwards only codes 1 and 3 force handled to false. If the list accepts the event, handled is true and forwarding continues with an id that none of the remaining fingers has. From the user's side, the finger that was choosing an item has lifted, which with a single finger is the moment of choice, yet the list is never told of an up.

I considered moving the tracking to one of the remaining fingers, as scrolling containers commonly do. That suits scrolling, where any finger may continue the motion, but here the finger points at an item. Jumping to whatever finger happens to rest on the glass would move the selection somewhere the user is not pointing. Treating the lift as the end of the gesture matches what a one-finger user already gets, so I choose that.

For the list I want a real up rather than a pointer up it has to interpret. The cheap way is to call setAction on the copy, but the result would be an up that still contains the resting finger, and any code reading the first pointer's position might read the wrong one. Instead I build an event holding only the lifting pointer, with its properties and coordinates taken at the action index and the times, source and flags of the original. It keeps its own id, so the pointerId handed to onForwardedEvent still finds it.

That event goes through the same offsets as any other, since it simply takes the place of the obtainNoHistory copy. One difference is worth knowing: its raw coordinates start out as anchor-local ones instead of screen ones. The listener translates the ordinary coordinates for the list, so the list probably reads those, but it is worth checking that onForwardedEvent does not use raw values.

Reading actionMasked from the event the list receives, rather than from the incoming one, makes the rest follow. For the tracked lift it is 1, the existing rule that up ends forwarding applies, and handled becomes false even if the list accepted the event. For any other event the copy has the same action as the source, so a second finger landing or lifting during forwarding is passed on exactly as now.

Ending forwarding still goes through dismissPopup, which may return false to keep it going. I respect that: pointerId is cleared only when the lift really ended forwarding. If the override holds on, pressed stays true and the id is left alone, which is the situation a held-on forwarding is in today. When forwarding does end, clearing the id matters, because the resting finger's next events reach the watching half of onTouch with pressed false and must not restart anything.

Two other ways of losing the press belong to the same repair. Everything in the watching half sits behind isEnabled, so if the view is disabled after the down, even the final up is skipped and the tasks are left queued. I end the press on the first event seen while the view is disabled. This does not react at the instant of disabling, so a task can still run before that event arrives, but nothing survives the rest of the gesture. The other is detaching, which takes only longPressTask off the queue and leaves tapTask posted; it now ends the press in full.

Starting pointerId at -1 instead of the default 0 completes the rule. Today, on a new listener whose view is disabled at the down and enabled before a move, the field's 0 can match the finger by chance. With -1 that finger is ignored until a down is seen while the view is enabled. The visible effect is that public pointerId reads -1 before the first down and after a press that ends without forwarding; PendingPress and other readers probably do not depend on the stale value, though that is worth a quick look. PopupTouchHandler extends this class and supplies getPopup and isForwarding, and neither signature changes.

All the watching-side endings share one helper that cancels the tasks and forgets the id. I do not use it where a move leaves the bounds, because there the finger is still down and its later moves must go on being checked. The public cancelPendingTasks keeps its exact meaning, so anyone calling it directly does not suddenly lose the tracked id as well.

Tests should pin the two-finger sequence on both sides. Before forwarding: down with id 0, second finger with id 1, lift of id 0, then assert that neither task runs and that a new finger with id 0 moving out of bounds never reaches isForwarding. During forwarding, with a list that handles everything: the same lift should deliver one up with a single pointer of id 0, return true from onTouch and leave pressed false. Lifting id 1 instead should keep forwarding. A variant whose dismissPopup returns false should keep pressed true, and detaching or disabling after a down should leave no task to run once the next event has been seen in the disabled case.

@@ -4,8 +4,13 @@
  * forwarding, a down posts two delayed PendingPress tasks, and up, cancel or leaving the bounds
  * removes them. While forwarding, each event is moved from anchor to list coordinates through
  * screen locations and given to onForwardedEvent. Forwarding ends when the list does not handle
- * the event or on up or cancel, unless dismissPopup returns false. Detaching the view resets
- * pressed and the pointer id.
+ * the event or on up or cancel, unless dismissPopup returns false.
+ *
+ * The gesture belongs to the finger that started it. When that finger lifts while others stay
+ * down, the press is over: the tasks are removed, or, while forwarding, the list receives a plain
+ * up for that finger. The remaining fingers are ignored until the next down. A press is also
+ * dropped when an event finds the view disabled before forwarding, and when the view is detached,
+ * which resets pressed too.
  */
 package unnamed;
 
@@ -28,10 +33,15 @@
      */
     public boolean pressed;
     /**
+     * Value of pointerId while no press is tracked; no pointer in an event has a negative id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Id of the first pointer of the gesture; forwarded events and move checks follow only this
-     * pointer.
-     */
-    public int pointerId;
+     * pointer. It is -1 before the first down and after a press has ended without forwarding or
+     * through the lift of this pointer.
+     */
+    public int pointerId = NO_POINTER;
     /**
      * Scratch buffer reused for getLocationOnScreen, so no array is allocated per event.
      */
@@ -85,6 +95,52 @@
         }
     }
 
+    /**
+     * Ends the tracked press: its delayed tasks are removed, and pointers that are still down, or
+     * that land later under the same id, are ignored until the next down.
+     */
+    private void endTracking() {
+        cancelPendingTasks();
+        this.pointerId = NO_POINTER;
+    }
+
+    /**
+     * True when the tracked pointer lifts while at least one other pointer stays down. The last
+     * pointer to lift is reported as a plain up instead and does not count here.
+     */
+    private boolean isTrackedPointerLift(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId;
+    }
+
+    /**
+     * Builds the up event a list would see if the lifting pointer had been the only one. The
+     * pointer keeps its id and its position in anchor coordinates; the other pointers are left
+     * out. The caller recycles the result.
+     */
+    private static MotionEvent obtainSinglePointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        motionEvent.getPointerProperties(actionIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        motionEvent.getPointerCoords(actionIndex, coords);
+        return MotionEvent.obtain(
+                motionEvent.getDownTime(),
+                motionEvent.getEventTime(),
+                MotionEvent.ACTION_UP,
+                1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                motionEvent.getMetaState(),
+                motionEvent.getButtonState(),
+                motionEvent.getXPrecision(),
+                motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(),
+                motionEvent.getEdgeFlags(),
+                motionEvent.getSource(),
+                motionEvent.getFlags());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         View anchorView = this.view;
@@ -92,8 +148,15 @@
         boolean forwarding;
         if (!wasPressed) {
             forwarding = false;
-            if (anchorView.isEnabled()) {
-                // The action codes are MotionEvent's down (0), up (1), move (2) and cancel (3).
+            if (!anchorView.isEnabled()) {
+                // A view disabled in the middle of a press would otherwise miss the up and keep
+                // the tasks posted.
+                if (this.pointerId != NO_POINTER) {
+                    endTracking();
+                }
+            } else {
+                // The action codes are MotionEvent's down (0), up (1), move (2), cancel (3) and
+                // pointer up (6).
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         this.pointerId = motionEvent.getPointerId(0);
@@ -114,7 +177,14 @@
                         break;
                     case 1:
                     case 3:
-                        cancelPendingTasks();
+                        endTracking();
+                        break;
+                    case 6:
+                        // Only the finger that began the press can end it; another finger lifting
+                        // changes nothing.
+                        if (isTrackedPointerLift(motionEvent)) {
+                            endTracking();
+                        }
                         break;
                     case 2:
                         int findPointerIndex = motionEvent.findPointerIndex(this.pointerId);
@@ -152,11 +222,16 @@
             boolean showing = listPopup != null && listPopup.isShowing();
             RelativeListPopupView relativeListPopupView = showing ? listPopup.getListView() : null;
             boolean shown = relativeListPopupView != null && relativeListPopupView.isShown();
+            boolean trackedLift = isTrackedPointerLift(motionEvent);
             boolean handled;
             if (shown) {
-                int actionMasked = motionEvent.getActionMasked();
-                // Working on a copy keeps the offsets below from changing the caller's event.
-                MotionEvent obtain = MotionEvent.obtainNoHistory(motionEvent);
+                // Working on a separate event keeps the offsets below from changing the caller's
+                // event. When the tracked finger lifts before the others, the list gets a plain up
+                // for it, as if it had been the only finger.
+                MotionEvent obtain = trackedLift
+                        ? obtainSinglePointerUp(motionEvent)
+                        : MotionEvent.obtainNoHistory(motionEvent);
+                int actionMasked = obtain.getActionMasked();
                 int[] iArr = this.location;
                 anchorView.getLocationOnScreen(iArr);
                 // Adding the anchor's screen origin and then subtracting the list's moves the
@@ -168,7 +243,8 @@
                 if (!relativeListPopupView.onForwardedEvent(obtain, this.pointerId)) {
                     handled = false;
                 } else {
-                    // Up and cancel end forwarding even when the list handled them.
+                    // Up and cancel end forwarding even when the list handled them. The lift of the
+                    // tracked finger has become an up by now, so it is covered too.
                     handled = !(actionMasked == 1 || actionMasked == 3);
                 }
                 obtain.recycle();
@@ -176,6 +252,11 @@
                 handled = false;
             }
             forwarding = handled || !dismissPopup();
+            if (trackedLift && !forwarding) {
+                // Fingers still down must not start forwarding again, not even a new one that is
+                // given the freed id.
+                endTracking();
+            }
         }
         this.pressed = forwarding;
         // The result is true when forwarding now or before, so the event that ends forwarding is
@@ -189,12 +270,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding so that a view attached again starts without a stale gesture.
+        // Clears forwarding and both tasks so that a view attached again starts without a stale
+        // gesture.
         this.pressed = false;
-        this.pointerId = -1;
-        PendingPress pendingPress = this.longPressTask;
-        if (pendingPress != null) {
-            this.view.removeCallbacks(pendingPress);
-        }
+        endTracking();
     }
 }
